The OCPC polling loop does not keep its runs apart. An answer to a request sent before a stop and restart is reported with the new loop's request count and duration. It can also stop or reschedule that new loop, or mark a newer pending book link as already sent. The maximum duration is ignored as long as the server keeps answering with data. Every loop should keep its own mode, count, clock and limits, and should end at its limit whatever the answer. Late books must still reach the listeners, with the figures of the loop that asked for them.

OcpcCompensate keeps everything about a polling loop in its own fields: state, startElapsedMs, maxDurationSeconds, intervalSeconds and requestTimes. There is one set of these fields for the life of the object, and start overwrites them when ocpcMode is 3 or 2. That works as long as no request outlives the loop that sent it, but nothing in the class guarantees this.

The gap is in stop. It cancels task and sets state to 2, but task is only the timer that leads to doRequest. A request that has already been executed carries on, and its success or error callback later runs against whatever the fields hold by then. If start has run in the meantime, onResponse and resumeCompensate work on the new loop's values while handling the old loop's answer.

A concrete case shows the effect. A mode 2 loop that began 115 seconds ago has sent its twelfth request, then it is stopped and started again in mode 2. start sets requestTimes to 0 and startElapsedMs to the current time, and the new loop sends its first request. Two seconds after the restart the old answer arrives with a book. Under the present lines it is published with requestTimes 1 and requestDuration 2. It should say 12 and about 117 seconds, counted from the start of its own loop. These two figures matter, because the splash module passes them into its launch book event.

The same late answer also steers the new loop. If its stop is 1, onResponse calls stop and the new loop ends before its own answer has been considered. Otherwise its interval replaces the new loop's interval, and scheduleCheck cancels whatever timer is pending and starts the wait again. A late failure goes through resumeCompensate and does the same to the timer.

The second weakness is the limit. The comment on the class says that it polls until it is stopped or the maximum duration has passed, but only resumeCompensate compares elapsedSeconds with maxDurationSeconds, and only empty or failed responses reach it. With a limit of 1800 and an interval of 10, an answer that carries data but no stop flag at 1805 seconds schedules another request 10000 ms later, and so does the one after it. An answer with data and no book is probably the ordinary reply while nothing has been attributed, so the limit fails in the most common case.

The third problem is the pending link. handleBookInfo sets requestInFlight to true for every answer, and the request class only sends pendingBookId while that flag is false. Suppose a poll request is under way when updatePendingBookId stores a new link and clears the flag. The answer to the older request then sets the flag again, and later requests leave out a link that has never been sent.

The first and the third come from answers being applied to shared current state, so I give each loop an object of its own. A private PollLoop holds the mode, the start mark, the limit, the interval, the count and the state, and start creates a new one each time. doRequest takes the current loop once and passes it to its callbacks. From then on an answer can only read the figures of the loop that sent it, and comparing that loop with current tells whether it may still steer anything.

The alternative I consider is to cancel the network call in stop. The class holds no handle on the request, only on the timer, and cancelling would also discard a book that the server has already attributed. Ignoring late answers completely has the same cost. So onAnswer still hands the book to handleBookInfo for a stopped or replaced loop, and holds back only the stop flag and the rescheduling. In the example above the listeners now get requestTimes 12 and requestDuration 117, and the new loop goes on undisturbed. A late stop flag is not lost for good either, since the new loop asks the server itself.

For the limit, onAnswer ends in resumeCompensate, so answers with data, empty answers and failures all pass the same check. With the 1800 limit, the answer at 1805 seconds now stops the loop, while one at 1790 seconds still schedules the next request after the interval. The comparison stays greater than or equal, so an answer at exactly 1800 seconds is also the last. If the server sends a duration of 0, a loop makes one request and ends, which is what a failed request already leads to today.

The mode belongs to the loop as well. doRequest currently passes ocpcMode as it stands at that moment, next to a time measured from the start of the loop. If ocpcMode changes while a launch loop is still running, a request can carry mode 2 together with a duration counted from launch. Passing loop.mode keeps the pair consistent. It also means that assigning ocpcMode takes effect only at the next start, so I still have to check that no other file sets it in the middle of a loop and expects the next request to follow.

For the pending link I count the calls of updatePendingBookId and read that count just before the request is built. handleBookInfo sets requestInFlight only if the count is still the same when the answer comes. Comparing the link text would be simpler, but it fails when the same link is opened twice: the text is equal although the second opening has not been sent. The ordinary case does not change, because with no new link between request and answer the flag becomes true as before.

Some behaviour has to survive the restructuring. When ocpcMode is neither 3 nor 2, start today leaves state, start mark and count alone, so a stopped loop stays stopped; the else branch carries these three values over into the new PollLoop. Mode 3 still begins with count 1 and waits one interval, and mode 2 begins with count 0 and requests at once. onResponse and elapsedSeconds are public, so both remain and act on the current loop. The compensate object is created while the manager is being initialised, so there has to be a loop before start runs, and that first loop keeps the present defaults of -1, 1800 and 10.

One thing I leave alone on purpose: a late book can still replace a result that the newer loop has published, as it can today. Deciding which of two attributions wins is a product question, and the task only asks that late books arrive with the right figures. The launch response is also outside this change, because its request is not sent by the poller and there is no moment here at which to read the link count for it.

Tests should hold a request open, stop and restart the loop, and then release the answer. They should pin that the book arrives with the first loop's count and duration, that a stop of 1 in it leaves the second loop polling, and that the second loop's timer is not moved. A second group should answer with data and no stop flag just below, at and above the limit, and expect another request only in the first case. A third should call updatePendingBookId while a request is open, including with the same link, and expect requestInFlight to stay false until a later request is answered.

@@ -54,10 +54,16 @@
     private var stateListener: OcpcStateListener? = null
 
     /**
-     * Set true whenever a result arrives; only updatePendingBookId resets it to false.
+     * Set true by a launch response, and by a poll answer whose request was sent after the latest
+     * pending link was set; only updatePendingBookId resets it to false.
      */
     var requestInFlight: Boolean = false
         private set
+    /**
+     * Counts the calls of updatePendingBookId, so an answer can be matched to the link that was
+     * pending when its request was sent.
+     */
+    private var pendingBookRevision = 0
     private val compensate = OcpcCompensate()
 
     var lastResult: OcpcResult? = null
@@ -126,9 +132,11 @@
     }
 
     /**
-     * A new pending link clears the in-flight flag so the next request can carry it.
+     * A new pending link clears the in-flight flag so the next request can carry it. The new
+     * revision keeps a poll request that is already under way from setting the flag again.
      */
     fun updatePendingBookId(bookId: String?) {
+        pendingBookRevision++
         requestInFlight = false
         pendingBookId = bookId
     }
@@ -252,10 +260,12 @@
 
     /**
      * A response without a book leaves lastResult untouched but still marks a request as in
-     * flight.
-     */
-    private fun handleBookInfo(ocpcInfo: OCPCInfo) {
-        requestInFlight = true
+     * flight, unless a newer pending link was set after that request was sent.
+     */
+    private fun handleBookInfo(ocpcInfo: OCPCInfo, bookRevision: Int) {
+        if (bookRevision == pendingBookRevision) {
+            requestInFlight = true
+        }
         ocpcInfo.baseBookVo?.let { bookInfo ->
             updateResult(
                 OcpcResult(
@@ -310,45 +320,64 @@
     /** Polls the OCPC request at an interval until it is stopped or the maximum duration has passed. */
     class OcpcCompensate {
 
-        /** 0: not request; 1: request; 2: stopped; */
-        private var state = 0
-        /**
-         * -1 until start runs; elapsedSeconds is only meaningful after that.
-         */
-        private var startElapsedMs = (-1).toLong()
-        private var maxDurationSeconds = 30 * 60
-        private var intervalSeconds = 10
+        /**
+         * One run of the poller. Each request keeps the loop that sent it, so a late answer never
+         * reads or changes the values of a newer loop.
+         */
+        private class PollLoop(
+            val mode: Int,
+            val startElapsedMs: Long,
+            val maxDurationSeconds: Int,
+            var intervalSeconds: Int,
+            /** Counts requests made in this loop and is copied into each response's requestTimes. */
+            var requestTimes: Int,
+            /** 0: not request; 1: request; 2: stopped; */
+            var state: Int,
+        ) {
+            /** Whole seconds since startElapsedMs, truncated. */
+            val elapsedSeconds: Int
+                get() = ((SystemClock.elapsedRealtime() - startElapsedMs) / 1000).toInt()
+
+            val isExpired: Boolean
+                get() = elapsedSeconds >= maxDurationSeconds
+        }
+
+        /**
+         * The start mark is -1 until start runs; elapsedSeconds is only meaningful after that.
+         */
+        private var current = PollLoop(ocpcMode, -1L, 30 * 60, 10, requestTimes = 1, state = 0)
         private var task: CoroutineScopeHolder? = null
-        /**
-         * Counts requests made in this loop and is copied into each response's requestTimes.
-         */
-        private var requestTimes = 1
 
         fun start(maxDurationSeconds: Int, intervalSeconds: Int) {
             Logger.d(TAG, "OcpcCompensate  start")
-            this.maxDurationSeconds = maxDurationSeconds
-            this.intervalSeconds = intervalSeconds
             val nowMs = SystemClock.elapsedRealtime()
-            // If ocpcMode is neither 3 nor 2, state and counters keep their previous values, so a
-            // stopped loop stays stopped.
-            if (ocpcMode == 3) {
-                state = 1
+            val mode = ocpcMode
+            current = when (mode) {
                 // Measuring from launch makes the poll limit cover the whole session since
                 // start-up.
-                startElapsedMs = launchTimeMs ?: nowMs
-                requestTimes = 1
-            } else if (ocpcMode == 2) {
-                state = 0
-                startElapsedMs = nowMs
-                requestTimes = 0
-
+                3 -> PollLoop(
+                    mode, launchTimeMs ?: nowMs, maxDurationSeconds, intervalSeconds,
+                    requestTimes = 1, state = 1,
+                )
+
+                2 -> PollLoop(
+                    mode, nowMs, maxDurationSeconds, intervalSeconds,
+                    requestTimes = 0, state = 0,
+                )
+
+                // Any other mode takes over the previous start mark, count and state, so a
+                // stopped loop stays stopped.
+                else -> PollLoop(
+                    mode, current.startElapsedMs, maxDurationSeconds, intervalSeconds,
+                    requestTimes = current.requestTimes, state = current.state,
+                )
             }
             scheduleCheck()
         }
 
         fun stop() {
             task?.cancelScope()
-            state = 2
+            current.state = 2
             Logger.d(TAG, "stop ")
         }
 
@@ -357,13 +386,13 @@
          */
         fun scheduleCheck() {
             Logger.d(TAG, "checkToRequest  ")
-            if (state == 2) {
+            if (current.state == 2) {
                 Logger.d(TAG, "checkToRequest  STOPPED return")
                 return
             }
             // State 0 requests immediately; after a request it waits the interval, e.g. 10 s gives
             // 10000 ms.
-            val delayMills: Long = if (state == 0) 0 else intervalSeconds * 1000L
+            val delayMills: Long = if (current.state == 0) 0 else current.intervalSeconds * 1000L
 
             Logger.d(TAG, "checkToRequest  delayMills =$delayMills")
 
@@ -377,63 +406,74 @@
          * In mode 2 the counter goes from 0 to 1 here, so the first request reports 1.
          */
         private fun doRequest() {
-            state = 1
-            requestTimes++
-            val taskExecuteTime = elapsedSeconds
-            Logger.d(TAG, "doRequest  requestTimes=$requestTimes taskExecuteTime:$taskExecuteTime")
+            // The callbacks below may run after current has been replaced by a newer loop.
+            val loop = current
+            val bookRevision = pendingBookRevision
+            loop.state = 1
+            loop.requestTimes++
+            val taskExecuteTime = loop.elapsedSeconds
+            Logger.d(TAG, "doRequest  requestTimes=${loop.requestTimes} taskExecuteTime:$taskExecuteTime")
 
             BBaseNetWork.instance.createOcpcRequest().withParams(
-                ocpcMode,
+                loop.mode,
                 taskExecuteTime
             ).success({ resp ->
-                resp.data?.let { onResponse(it) }
+                resp.data?.let { onAnswer(loop, bookRevision, it) }
                 // A success without data is treated like an error: check the limit, then retry.
                 if (resp.data == null) {
-                    resumeCompensate()
+                    resumeCompensate(loop)
                 }
             }).error {
-                resumeCompensate()
+                resumeCompensate(loop)
             }.execute()
 
         }
 
         /**
-         * Whole seconds since startElapsedMs, truncated.
+         * Whole seconds since the current loop's start mark, truncated.
          */
         val elapsedSeconds: Int
             get() {
-                return ((SystemClock.elapsedRealtime() - startElapsedMs) / 1000).toInt()
-            }
-
-        /**
-         * Only an explicit stop of 1 ends the loop here; the duration limit is checked only on
-         * empty or failed responses.
+                return current.elapsedSeconds
+            }
+
+        /**
+         * Handles ocpcInfo as an answer to the current loop.
          */
         fun onResponse(ocpcInfo: OCPCInfo) {
-            ocpcInfo.requestTimes = requestTimes
-            ocpcInfo.requestDuration = elapsedSeconds
-            handleBookInfo(ocpcInfo)
+            onAnswer(current, pendingBookRevision, ocpcInfo)
+        }
+
+        /**
+         * A book is published even if its loop was stopped or replaced meanwhile, with that loop's
+         * own count and duration. A stop of 1 ends the loop only while it is still the current one.
+         */
+        private fun onAnswer(loop: PollLoop, bookRevision: Int, ocpcInfo: OCPCInfo) {
+            ocpcInfo.requestTimes = loop.requestTimes
+            ocpcInfo.requestDuration = loop.elapsedSeconds
+            handleBookInfo(ocpcInfo, bookRevision)
             ocpcInfo.interval?.apply {
-                intervalSeconds = this
-            }
-            if (ocpcInfo.stop == 1) {
+                loop.intervalSeconds = this
+            }
+            if (ocpcInfo.stop == 1 && loop === current) {
                 stop()
             }
-            if (state != 2) {
-                scheduleCheck()
-            }
-        }
-
-        /**
-         * Example: with the 1800 s limit, a failure at 1805 s stops the loop, while a failure at
-         * 1790 s retries after one interval.
-         */
-        private fun resumeCompensate() {
-            val duration = elapsedSeconds
-            if (duration >= maxDurationSeconds) {
+            resumeCompensate(loop)
+        }
+
+        /**
+         * Runs after every answer or failure; a replaced loop is left alone. Example: with the
+         * 1800 s limit, an answer at 1805 s stops the loop, while one at 1790 s is followed by
+         * another request after one interval.
+         */
+        private fun resumeCompensate(loop: PollLoop) {
+            if (loop !== current) {
+                return
+            }
+            if (loop.isExpired) {
                 stop()
             }
-            if (state != 2) {
+            if (loop.state != 2) {
                 scheduleCheck()
             }
         }
